Checking for a resource bitmap and loading it disagree on names. The existence check only accepts names starting with "res://" and drops that prefix before looking in the assets. Loading opens the name as given, so a name the check confirms (such as "res://icons/logo.png") cannot then be loaded. Loading should accept the prefixed form and still accept plain asset paths.

Today `existsResourceBitmap` rejects any name that does not start with "res://". For names that do, it removes the first six characters and opens the rest through the `AssetManager`. `getResourceBitmap` passes its argument straight to `assetManager.open(resourceName)` with no such handling. So the natural sequence, check whether a resource bitmap exists and then load it by the same name, fails. For "res://icons/logo.png" the check opens "icons/logo.png" and returns true. The load then asks the asset manager for "res://icons/logo.png", which is probably not a real asset path, and the open throws an `IOException` instead of giving back the bitmap.

I want both methods to turn a resource name into an asset path in the same way. A small private helper does this: if the name starts with the prefix, the prefix is removed, and otherwise the name is returned unchanged. A constant replaces the literal "res://" and the magic 6 in `substring(6)`, so the prefix and its length cannot drift apart. I considered making `getResourceBitmap` demand the prefix, as the existence check does. That would break any caller that passes plain asset paths today, and I cannot rule such callers out. Stripping only when the prefix is present keeps every name that loads today loading exactly as before.

`existsResourceBitmap` keeps its contract. A null or unprefixed name still returns false, and a prefixed name is still checked by opening the stripped path and closing the stream. Only the spelling changes: the prefix test uses the constant, and the stripping goes through the helper. In `getResourceBitmap` the finally block that closes the stream is not touched, and neither is the decoding. A null name still fails with a `NullPointerException`, now thrown from the helper instead of from inside the asset manager. I don't treat that as a meaningful difference. The comment next to the open in the existence check stays true, because that call still only checks that the asset exists.

With the current code, `getResourceBitmap("res://icons/logo.png")` tries to open "res://icons/logo.png" and throws an `IOException`. With the new code it opens "icons/logo.png" and returns the decoded bitmap, the same asset the existence check found. `getResourceBitmap("icons/logo.png")` opens "icons/logo.png" under both versions. The name "res://" on its own becomes an empty path in both methods, which is what the existence check already did. Names that merely contain "res://" somewhere after the start are left untouched, because only a leading prefix is removed.

A test should pin down three cases. First, loading a prefixed name returns the same bitmap as loading the bare path. Second, a plain path still loads. Third, `existsResourceBitmap` still returns false for an unprefixed name, even when that asset exists. The third case matters because the check should keep requiring the prefix even though loading no longer does.

@@ -52,12 +52,32 @@
         return Bitmap.createScaledBitmap(fromBitmap, width, height, true);
     }
 
+    /**
+     * Prefix that marks a bitmap stored in the application's assets.
+     */
+    private static final String RESOURCE_PREFIX = "res://";
+
+    /**
+     * Turns a resource name into the path inside the assets. A leading "res://" is dropped, so a
+     * prefixed name and its plain path point to the same asset.
+     * 
+     * @param resourceName
+     *            the resource name, with or without the prefix
+     * @return the path to open through the asset manager
+     */
+    private static String toAssetPath(String resourceName) {
+        if (resourceName.startsWith(RESOURCE_PREFIX)) {
+            return resourceName.substring(RESOURCE_PREFIX.length());
+        }
+        return resourceName;
+    }
+
     @Override
     public Bitmap getResourceBitmap(String resourceName) throws IOException {
         InputStream stream = null;
         try {
             AssetManager assetManager = N4Application.getInstance().getAssets();
-            stream = assetManager.open(resourceName);
+            stream = assetManager.open(toAssetPath(resourceName));
             return BitmapFactory.decodeStream(stream);
         } finally {
             // The stream is closed even when decoding throws, and a failing close is ignored so it
@@ -103,12 +123,12 @@
 
     @Override
     public boolean existsResourceBitmap(String resourceName) {
-        if (resourceName == null || !resourceName.startsWith("res://")) {
+        if (resourceName == null || !resourceName.startsWith(RESOURCE_PREFIX)) {
             return false;
         }
         try {
             AssetManager assetManager = N4Application.getInstance().getAssets();
-            resourceName = resourceName.substring(6);
+            resourceName = toAssetPath(resourceName);
             InputStream stream = assetManager.open(resourceName); // here only
                                                                   // check for
                                                                   // exist!
